Rows of the return-to-vendor listing can only be put in order by the query that loads them. The ORDER_BY constants name the sortable columns, but once a list of rows is in memory (merged, filtered or cached by a screen) there is no way to re-sort it by those same columns short of running the query again. I want an in-memory sort, ascending or descending, keyed by the existing ORDER_BY values, that tolerates the null amounts and dates partly filled rows carry. Values it cannot order, including the item-key and part columns, should be refused plainly.

Today this class is a flat carrier. Setters fill the fields and getters read them back. The header comment says nothing is computed from them, and the ORDER_BY constants are just strings. Each one is a dotted path under rtv or rtvi that a query-building layer probably splices into its sort clause. The constants say which columns a caller may sort by, but the class itself offers nothing that uses them. A list of these rows that has already been loaded stays in whatever order the query produced.

That is the gap. A screen that holds the rows, perhaps after combining two result sets or after dropping some of them, and wants to change the sort column has only one option, which is to go back to the database. The sort keys are already defined here, in one place, so the natural home for an in-memory sort is this class. It should be keyed by exactly those constants, so that a caller that already passes ORDER_BY_BUYER to the query can pass the same value to the list.

I plan a static sort that takes a List of rows, an ORDER_BY value and an ascending flag, and a static getComparator with the same key and flag for callers that want to combine or reuse the ordering. Both rest on a private instance method, sortValue. It maps an ORDER_BY path to the field that holds that value on the row, and a null-safe compareValues compares two such values. The work is done with Collections.sort, so I need imports for Collections, Comparator and List beside the existing Date import.

The mapping is not simply a matter of field names, and the comment on ORDER_BY_RTVDATE already says so. ORDER_BY_RTVDATE is rtv.dateEntered, but the row holds it in rtvDate. ORDER_BY_DATEREQUIRED is rtvi.delivery, held in dateRequired. ORDER_BY_STATUS is rtvi.status, held in rtvistatus. ORDER_BY_VENDORID maps to the capitalised VendorId field. So sortValue has to be an explicit chain of equals checks, one per constant. Reflection on the path would not work, and a switch on strings would tie the class to a newer language level than the rest of the file needs. The comment on ORDER_BY_RTVDATE gets a sentence noting that the in-memory sort follows that same mapping.

Two constants do not fit. ORDER_BY_RTVITEMPK holds two comma-separated paths into rtvItemPk, and ORDER_BY_PARTPK points into partPk. Those are a ReturnToVendorItemPK and a BB2Part, and nothing here shows how either orders or which of its parts to compare. Guessing at their getters, or comparing their toString output, would produce an order that silently disagrees with the query. I would rather refuse them with an IllegalArgumentException and say so in the comments on ORDER_BY_RTVITEMPK and on the two key fields. The remaining thirteen constants each map to one String, BigDecimal or Date field, and all of those types are Comparable.

To keep the refusal in one place, I list the thirteen supported constants in a private static array and add a public isSortableInMemory check over it. getComparator throws before building anything when the key is not in the array. A caller can therefore ask first instead of catching the exception, for example to fall back to requerying for the part column. A static array in a Serializable class is not part of the serialized state, so saved or transmitted rows are unaffected. sortValue still ends with its own IllegalArgumentException as a guard, so that the array and the chain cannot drift apart unnoticed.

Nulls are the main edge case. Every BigDecimal field starts null, and so do both Date fields. The comment above taxRate already warns that amount getters need null checks on partly filled rows. compareValues treats null as lower than any value and two nulls as equal, so with ascending set, rows without a value come first. For descending I swap the arguments instead of negating the result. That reverses the null placement too, so null rows end up last, and it also avoids any chance of negating Integer.MIN_VALUE if some compareTo returned it. The String fields start as empty strings, so a row whose buyer was never set sorts as "" ahead of every non-empty buyer rather than as null.

BigDecimal deserves one note. compareTo ignores scale, so 1.0 and 1.00 compare as equal and keep their input order. That is the right behaviour for costPerUnit, discount, apNet and taxRate, where equals would wrongly split them. The Date fields may well hold java.sql.Timestamp values when filled from a query, which is probably the case for rtvDate. Timestamp still compares against Date through compareTo, so mixed rows order by time.

Collections.sort is a stable merge sort, so rows with equal keys keep their relative order. That is useful: a list that arrived ordered by ORDER_BY_RTVITEMPK and is then sorted in memory by ORDER_BY_BUYER keeps each buyer's rows in item-key order. I will say in the doc comment that ties keep their order, because callers can rely on it.

One difference from the query is worth recording. String.compareTo is case-sensitive and compares character codes, so "b01" sorts after "B02". The database collation may well order them differently. For the codes these columns hold that is probably harmless, but a caller that mixes query order and in-memory order for the same column could see a small disagreement on mixed-case values. I will not introduce a case-insensitive comparison, because that would depart from plain value order in ways that are just as surprising.

The comments need mending to stay true. The header comment's sentence that nothing is computed still holds for the getters, but it should now say that a loaded list can be sorted in memory by most ORDER_BY columns. The comment on the two key objects gains that neither is used by the in-memory sort. The BigDecimal comment gains how the sort places nulls. Callers such as the DAO keep building rows through the setters exactly as before. No getter, setter, field or constant changes, so all existing use compiles and behaves as it does now.

Here is an example. Take two rows: row A with buyer "B02" and apNet null, and row B with buyer "B01" and apNet 12.50. Today the only ordering available in memory is the load order, A then B. With the new code, sort(rows, ORDER_BY_BUYER, true) gives B then A. sort(rows, ORDER_BY_APNET, true) gives A then B, because the null comes first, and with ascending false it gives B then A. Calling sort(rows, ORDER_BY_PARTPK, true) throws IllegalArgumentException with the message "Cannot sort return-to-vendor rows in memory by: rtvi.partNumber". Passing null as the key fails the same way, with "null" at the end of the message.

A test should pin down several things. First, the ORDER_BY_STATUS, ORDER_BY_RTVDATE and ORDER_BY_DATEREQUIRED keys read rtvistatus, rtvDate and dateRequired respectively. Second, nulls come first ascending and last descending. Third, BigDecimal values differing only in scale keep their input order. Fourth, equal keys preserve input order. Fifth, isSortableInMemory answers false for ORDER_BY_RTVITEMPK, ORDER_BY_PARTPK, null and an arbitrary string, and true for each of the thirteen others. Sixth, getComparator throws for exactly the keys isSortableInMemory rejects. The last check does not by itself guard against a constant being added to the array without a matching branch in sortValue, because getComparator never calls sortValue before returning.

@@ -3,19 +3,24 @@
  * dates sit beside item values such as part, quantity, cost, discount and net amount. Setters fill
  * the fields, getters read them back, and nothing is computed from them. The ORDER_BY constants
  * are dotted paths under the aliases rtv and rtvi that name the columns a caller may sort the list
- * by.
+ * by, either in the query or, for the columns backed by one plain field, on a list of rows already
+ * loaded into memory through sort or getComparator.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ReturnToVendorByDateListResult implements Serializable{
 
 	/**
 	 * Holds two comma-separated paths, so used as a sort clause it orders by return-to-vendor
-	 * number first and by item number within each one.
+	 * number first and by item number within each one. This ordering is left to the query: the
+	 * in-memory sort does not support it and rejects it, as it does ORDER_BY_PARTPK.
 	 */
 	public final static String ORDER_BY_RTVITEMPK = "rtvi.pk.returnToVendorNumber,rtvi.pk.returnToVendorItemNumber";
 	public final static String ORDER_BY_PARTPK = "rtvi.partNumber";
@@ -28,7 +33,9 @@
 	public final static String ORDER_BY_DISCOUNT = "rtvi.discount";
 	/**
 	 * The date column is rtv.dateEntered, while ORDER_BY_DATEREQUIRED maps to rtvi.delivery; the
-	 * paths give the sort column's source property, not this class's field names.
+	 * paths give the sort column's source property, not this class's field names. The in-memory
+	 * sort follows the same mapping, reading rtvDate and dateRequired for these two constants and
+	 * rtvistatus for ORDER_BY_STATUS.
 	 */
 	public final static String ORDER_BY_RTVDATE = "rtv.dateEntered";
 	public final static String ORDER_BY_ENTERBY = "rtv.enterBy";
@@ -37,8 +44,18 @@
 	public final static String ORDER_BY_TAXRATE = "rtvi.taxRate";
 	public final static String ORDER_BY_REFDOC2 = "rtvi.refDoc2";
 	/**
+	 * The ORDER_BY values that sort and getComparator accept, each backed by one plain field of
+	 * the row.
+	 */
+	private final static String[] IN_MEMORY_ORDER_BY = {
+		ORDER_BY_STATUS, ORDER_BY_BUYER, ORDER_BY_VENDORID, ORDER_BY_DATEREQUIRED,
+		ORDER_BY_COSTPERUNIT, ORDER_BY_APNET, ORDER_BY_DISCOUNT, ORDER_BY_RTVDATE,
+		ORDER_BY_ENTERBY, ORDER_BY_DEBITACCOUNT, ORDER_BY_COMPANYUNITID, ORDER_BY_TAXRATE,
+		ORDER_BY_REFDOC2
+	};
+	/**
 	 * The two key objects start null and are never built here, so callers must set them before
-	 * reading through them.
+	 * reading through them. Neither is used by the in-memory sort.
 	 */
 	private ReturnToVendorItemPK rtvItemPk;
 	private BB2Part partPk;
@@ -57,7 +74,9 @@
 	private String enterBy = "";
 	/**
 	 * Every BigDecimal field here has no initializer and starts null, while the String fields
-	 * start empty, so amount getters need null checks on rows that were only partly filled.
+	 * start empty, so amount getters need null checks on rows that were only partly filled. The
+	 * in-memory sort places null amounts and dates before all other values when ascending and
+	 * after them when descending.
 	 */
 	private BigDecimal taxRate;
 	private String requestor = "";
@@ -253,4 +272,85 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Sorts rows already held in memory by one of the ORDER_BY constants, so a list can be
+	 * re-sorted without running the query again. Null values sort before every other value when
+	 * ascending and after them when descending; rows with equal values keep their relative order.
+	 * ORDER_BY_RTVITEMPK, ORDER_BY_PARTPK and any unknown value raise an IllegalArgumentException.
+	 */
+	public static void sort(List<ReturnToVendorByDateListResult> rows, String orderBy, boolean ascending) {
+		Collections.sort(rows, getComparator(orderBy, ascending));
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the column one of the ORDER_BY constants names.
+	 * Throws IllegalArgumentException for every value isSortableInMemory rejects.
+	 */
+	public static Comparator<ReturnToVendorByDateListResult> getComparator(final String orderBy, final boolean ascending) {
+		if (!isSortableInMemory(orderBy)) {
+			throw new IllegalArgumentException("Cannot sort return-to-vendor rows in memory by: " + orderBy);
+		}
+		return new Comparator<ReturnToVendorByDateListResult>() {
+			public int compare(ReturnToVendorByDateListResult a, ReturnToVendorByDateListResult b) {
+				return ascending
+						? compareValues(a.sortValue(orderBy), b.sortValue(orderBy))
+						: compareValues(b.sortValue(orderBy), a.sortValue(orderBy));
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the given ORDER_BY value can be used to sort rows in memory.
+	 */
+	public static boolean isSortableInMemory(String orderBy) {
+		for (int i = 0; i < IN_MEMORY_ORDER_BY.length; i++) {
+			if (IN_MEMORY_ORDER_BY[i].equals(orderBy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Comparable sortValue(String orderBy) {
+		if (ORDER_BY_STATUS.equals(orderBy)) {
+			return rtvistatus;
+		} else if (ORDER_BY_BUYER.equals(orderBy)) {
+			return buyer;
+		} else if (ORDER_BY_VENDORID.equals(orderBy)) {
+			return VendorId;
+		} else if (ORDER_BY_DATEREQUIRED.equals(orderBy)) {
+			return dateRequired;
+		} else if (ORDER_BY_COSTPERUNIT.equals(orderBy)) {
+			return costPerUnit;
+		} else if (ORDER_BY_APNET.equals(orderBy)) {
+			return apNet;
+		} else if (ORDER_BY_DISCOUNT.equals(orderBy)) {
+			return discount;
+		} else if (ORDER_BY_RTVDATE.equals(orderBy)) {
+			return rtvDate;
+		} else if (ORDER_BY_ENTERBY.equals(orderBy)) {
+			return enterBy;
+		} else if (ORDER_BY_DEBITACCOUNT.equals(orderBy)) {
+			return debitAccount;
+		} else if (ORDER_BY_COMPANYUNITID.equals(orderBy)) {
+			return companyUnitId;
+		} else if (ORDER_BY_TAXRATE.equals(orderBy)) {
+			return taxRate;
+		} else if (ORDER_BY_REFDOC2.equals(orderBy)) {
+			return refDoc2;
+		}
+		throw new IllegalArgumentException("Cannot sort return-to-vendor rows in memory by: " + orderBy);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Comparable x, Comparable y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
 }
